When constants are rebuilt from a manifest's declarations, a supplied value is silently dropped if the manifest does not declare that name or does not export it for overriding. Callers cannot tell a typo from a constant that is closed to overrides. Let them ask, after interpolation, which supplied values had no effect and why. Resolved constants and reported messages must stay as they are.

processConstantOverrides copies constantMap into constantsOverrides, clears constantMap and refills it from the Constant nodes in the tree. A supplied value survives only if a declaration with that name has an InterpolableValueNode value and its export style is override_optional or override_required. Any other supplied value disappears with the local constantsOverrides map. Suppose the caller supplies schema = "prod" and the tree declares schema as "dev" with export style "none". The rebuilt map then holds "dev", and nothing tells the caller that "prod" was ignored. If the caller misspells the name as "shcema", that entry is simply absent from the rebuilt map. The helltool parser passes its constants in and returns interpolator.constants(), so such a mistake shows up there only as an unexpected or missing value.

I want a query next to constants() that returns each ignored name with a reason. Sending these cases to messageCollector would also be possible, but it would change the output of every caller whose scope rebuilds the map, and a shared set of constants may legitimately contain names that one manifest does not declare. It would probably need new message texts in Messages as well. A query leaves that decision to the caller. Two reasons are enough, because they call for different remedies: UNDECLARED suggests checking the name, while NOT_OVERRIDABLE suggests checking the declaration. In the examples above, ignoredOverrides() returns schema mapped to NOT_OVERRIDABLE in the first case and shcema mapped to UNDECLARED in the second.

The simplest bookkeeping is to mark every supplied name as UNDECLARED before the walk and correct the mark when a declaration fills constantMap. Duplicate declarations decide where that correction belongs. The first declaration with a value fills the map, but a later overridable duplicate still gets its node value replaced. If the first schema is closed and the second is override_optional, the map keeps the first declared value, so the supplied one has no effect on the constants. Correcting the mark only inside the branch that fills constantMap gives NOT_OVERRIDABLE here, which matches what constants() is built from. In the opposite order, the first declaration removes the mark and the duplicate never reaches that branch.

A constant declared without a value never enters constantMap, so a supplied value for it stays UNDECLARED. The comment on that reason has to say so. The record is cleared at each rebuild, so it describes only the latest one. A second rebuild on the same instance takes its overrides from the current constantMap, not from the original constructor argument, and the new record follows that existing behaviour. In scopes that do no rebuild, such as Model, the supplied values are used directly and the result stays empty.

The override condition and the value written to the node do not change, and neither does the rule that fills constantMap. A test should pin down an applied override, which must be absent from the result, along with an undeclared name, a closed constant, both orders of duplicate declarations and a declaration without a value. It should also check that Model scope returns an empty map.

@@ -34,7 +34,23 @@
    */
   private val circularReferences = mutableMapOf<String, MutableList<String>>()
 
+  /** Why a supplied constant value had no effect when the constant map was rebuilt. */
+  enum class IgnoredOverrideReason {
+    /** The tree declares no constant with this name and a value. */
+    UNDECLARED,
+    /** The declaration that fills the map does not allow its value to be overridden. */
+    NOT_OVERRIDABLE,
+  }
+
+  private val ignoredOverrides = mutableMapOf<String, IgnoredOverrideReason>()
+
   fun constants() = constantMap.toMap()
+
+  /**
+   * Supplied constants that the latest rebuild of the constant map did not use, with the reason for
+   * each. Empty if interpolate has only run in scopes that do not rebuild the map.
+   */
+  fun ignoredOverrides() = ignoredOverrides.toMap()
 
   fun interpolate(ast: ObjectNode, parseScope: ParseScope = ParseScope.Model) {
     if (parseScope == ParseScope.Manifest || parseScope == ParseScope.ProjectSpec ||
@@ -110,21 +126,32 @@
     // the tree's declarations.
     val constantsOverrides = constantMap.toMutableMap()
     constantMap.clear()
+    // Every override counts as undeclared until a declaration of its name fills the map.
+    ignoredOverrides.clear()
+    constantsOverrides.keys.forEach { ignoredOverrides[it] = IgnoredOverrideReason.UNDECLARED }
     ast.forAllObjectNodes { node ->
       if (node.lookmlType == LookmlType.Constant) {
         val constantName = node.valueNode.valueAsString
         val constantValueNode = node.getLastChildByLookmlType(LookmlType.Value)?.valueNode
         val exportStyle = node.getLastChildByLookmlType(LookmlType.Export)?.valueNode?.valueAsString
+        var overridden = false
 
         // The declared value in the tree is replaced only when an override exists and the export
         // style is override_optional or override_required.
         if (constantValueNode is InterpolableValueNode && constantsOverrides.contains(constantName) &&
             (exportStyle == "override_optional" || exportStyle == "override_required")) {
           constantValueNode.value = constantsOverrides[constantName]!!
+          overridden = true
         }
 
         // The first declaration of a name fills the map, and later duplicates do not replace it.
         if (!constantMap.contains(constantName) && constantValueNode != null) {
+          // Only this declaration decides whether the override had an effect on the map.
+          if (overridden) {
+            ignoredOverrides.remove(constantName)
+          } else if (constantsOverrides.contains(constantName)) {
+            ignoredOverrides[constantName] = IgnoredOverrideReason.NOT_OVERRIDABLE
+          }
           constantMap[constantName] = constantValueNode.valueAsString
         }
       }
